The push tests leave several promised behaviours unchecked. Nothing shows that turning the receive flag back on works. Nothing checks that a message posts its notification when the game is not running. The image-cache test is named for a jpg share name but only checks that a file exists. The popup test never checks that the message body is shown, or that the close button starts nothing. Nothing checks that a message asking for no front popup really gets none. Each of these is behaviour users see, so the suite should pin it down.

Right now the suite checks one direction of the receive flag. `anUpdateChangesTheFlagOnceAndARefusalReportsTwo` registers, turns the flag off with `updateGaltevelPush(game, token, false)` and sees `isGetPush` false, `isPushEnable` false and the server's `IsGetPush` at 0. It then shows that a repeated identical update sends no request. Nothing ever turns the flag back on. A user who mutes push and then unmutes it depends on that path, and a bug that only handles the off side would pass every test today.

I plan a separate test for the return trip rather than stretching the existing one. That test already ends on the failure case with an empty token, and it reads best as it stands. The new test registers and turns the flag off, waiting for two success messages. It then turns the flag on and waits for a third. After that it checks that the newest success has `isGetPush` true and still carries the registered token. It also checks that `isPushEnable` is true and that the server's `IsGetPush` is 1. The request count is the sharp part. The existing test shows that registration plus one real change gives two `/push/user` requests. Here registration plus two real changes should give three. With no failure along the way, `onPushFailed` should stay empty.

The message tests all make the game look in use by giving the shadow `ActivityManager` a running task. No test covers the ordinary case, where the phone is on, the game is closed and a push arrives. That is the main reason push notifications exist. In a fresh test no task is set, and the shadow `PowerManager` reports the screen as on by default, so this case needs no setup at all. The new test sends "Luna" and waits until `shown()` is non-null. It asserts the title is "Luna", and it asserts that `Game.nextIntent()` is null, because with the screen on no popup should open. I leave out toast and Unity assertions there. What a closed game should do with them is not something these lines establish, and the test should claim only what the notification path clearly promises.

The cache test, `aCachedPushImageIsSharedUnderItsJpgName`, promises a jpg name in its own title. Yet it only asserts `isFile()` on the path from `getShareUri`. A cache that kept the URL's ".png" name, or any other name, would pass. I add an assertion that the shared file's name ends with ".jpg". For "http://luna.example/icon.png" the file must exist under a name ending ".jpg" even though the URL ends ".png".

The same test builds the cache through a reflected private constructor with fully qualified `java.lang.reflect.Constructor`, `android.graphics.Bitmap` and `java.io.File` names inline. I want a second cache test, so I pull the construction into a small `newCache()` helper and the bitmap into `image()`. I also hold the URL in a constant, so both tests use the same literal. The fully qualified names become imports of `Bitmap`, `File` and `Constructor`, which matches how the rest of the file imports its types. This keeps the reflection comment in one place instead of copying it.

The second cache test saves the same URL twice and compares the two share paths. They should be equal, and the file should still be there. This pins down that a re-delivered image overwrites its entry instead of piling up new files under fresh names. That matters because pushes with the same icon arrive again and again. I compare `getPath()` strings rather than the returned objects, since string equality is unambiguous.

I do not add a test with a second, different image URL. It would need a new host literal, and the same-URL case already covers what the cache promises to callers.

The popup test asserts that the title "Snow festival" from `FTitle` shows on the screen. But `send` also fills `FContent` with "Come and play", and nothing checks that the body reaches the popup. A popup that showed only its title would pass. I add a `withText` check for "Come and play" next to the title check and update the comment to name both fields.

The same test clicks `Text.values[59]`, which the comment says "only closes the popup". It checks `isFinishing()`, but it never checks the "only". If that button also launched the game it would still pass. After the first button's intent has been taken by `Game.nextIntent()`, nothing else should be pending. So after the second click I assert that `Game.nextIntent()` is null. Building the second activity controller with `setup()` starts no activity, so that null comes from the button alone.

`send` always puts `IsShowFrontPopup` as "true", so the flag's off side is never tested. Since extras live in a bundle, a later `putExtra` with the same key replaces the earlier value. Passing "IsShowFrontPopup", "false" through the varargs therefore overrides it without changing `send`. The new test turns the screen off, which is exactly the condition under which the existing test gets a popup. It sends with the flag false, idles the main looper for 500 ms as the other test does before asserting an absence, and then asserts that `Game.nextIntent()` is null and that the notification with title "Luna" was still posted. Under today's code nothing exercises this. With the new test, a receiver that ignored the flag would open `GaltevelNotiActivity` and fail the null check.

Two tests now turn the screen off through the same long `shadowOf((PowerManager) ...)` call. I move it into a `screenOff()` helper placed beside `shown()`, so the popup test and the new no-popup test read the same way.

Here are the two worked examples. In the flag test, the current suite ends at two success messages and two requests with the flag at 0. The new case goes on to three success messages and three requests, with `IsGetPush` at 1 and `isGetPush` true. In the no-popup case, send("Luna", "IsShowFrontPopup", "false") with the screen off should give the notification titled "Luna" and no popup intent. With the default extras, the existing test gets the `GaltevelNotiActivity` intent.

Some edge cases need care. The not-running test relies on Robolectric's default of no running tasks and the screen on. Each test gets a fresh application from `Game.start()`, so the foreground task from the other test does not leak into it. The no-popup test waits on the looper instead of using `Wait.until` for the absence, because waiting for something not to happen would pass at once. The 500 ms idle mirrors the existing pattern for the sync message.

No production behaviour, protocol or helper signature changes here. `send`, `deliver`, `register`, `lastSuccess` and `shown` keep their contracts, and the only existing lines reshaped are in the cache test and the two popup steps. Every check that was there before stays in place.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -110,6 +113,24 @@
 		assertEquals("[2]", Game.unity("onPushFailed").toString());
 	}
 
+	@Test
+	public void turningTheFlagBackOnRestoresItOnTheServer() throws Exception {
+		String token = register();
+		push.updateGaltevelPush(game, token, false);
+		Wait.until(() -> Game.unity("onPushSuccess").size() == 2);
+
+		push.updateGaltevelPush(game, token, true);
+		Wait.until(() -> Game.unity("onPushSuccess").size() == 3);
+		assertTrue(lastSuccess().getBoolean("isGetPush"));
+		assertEquals(token, lastSuccess().getString("pushToken"));
+		assertTrue(push.isPushEnable(game));
+		assertEquals(1, Game.server.pushUser(Game.DEVICE).get("IsGetPush").getAsInt());
+		// Registration and both updates each reach the server, since every update changed the flag.
+		assertEquals(3, Game.requests("/push/user").size());
+		// Nothing here failed, so Unity heard of no failure.
+		assertTrue(Game.unity("onPushFailed").isEmpty());
+	}
+
 	private void send(String title, String... extras) {
 		// Each field a message needs is filled, and the icon URL points at the local test server.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(game.getPackageName())
@@ -127,6 +148,11 @@
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
 	}
 
+	/** Turns the screen off, the condition under which a message may open its popup screen. */
+	private void screenOff() {
+		shadowOf((PowerManager) game.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+	}
+
 	@Test
 	public void aMessagePostsItsNotificationAToastAndReachesTheRunningGame() throws Exception {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -153,24 +179,58 @@
 	}
 
 	@Test
+	public void aMessageForAGameThatIsNotRunningStillPostsItsNotification() throws Exception {
+		// No running task is set, so the game is not in use; the screen stays on, so no popup opens.
+		send("Luna");
+		Wait.until(() -> shown() != null);
+		assertEquals("Luna", shown().extras.get(Notification.EXTRA_TITLE).toString());
+		assertEquals(null, Game.nextIntent());
+	}
+
+	private static final String ICON = "http://luna.example/icon.png";
+
+	private static ImageHardCache newCache() throws Exception {
+		// The constructor isn't public, so reflection opens it for the test.
+		Constructor<ImageHardCache> make = ImageHardCache.class.getDeclaredConstructor();
+		make.setAccessible(true);
+		return make.newInstance();
+	}
+
+	private static Bitmap image() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	@Test
 	public void aCachedPushImageIsSharedUnderItsJpgName() throws Exception {
-		// The constructor isn't public, so reflection opens it for the test.
-		java.lang.reflect.Constructor<ImageHardCache> make = ImageHardCache.class.getDeclaredConstructor();
-		make.setAccessible(true);
-		ImageHardCache cache = make.newInstance();
-		cache.saveCacheFile("http://luna.example/icon.png", android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-		assertTrue(new java.io.File(cache.getShareUri("http://luna.example/icon.png").getPath()).isFile());
+		ImageHardCache cache = newCache();
+		cache.saveCacheFile(ICON, image());
+		File shared = new File(cache.getShareUri(ICON).getPath());
+		assertTrue(shared.isFile());
+		// The shared file is named as a jpg whatever the extension in the image's URL.
+		assertTrue(shared.getName().endsWith(".jpg"));
+	}
+
+	@Test
+	public void savingTheSameImageAgainKeepsOneSharedFile() throws Exception {
+		ImageHardCache cache = newCache();
+		cache.saveCacheFile(ICON, image());
+		String first = cache.getShareUri(ICON).getPath();
+		cache.saveCacheFile(ICON, image());
+		// A repeated save replaces the entry under the same name instead of adding another file.
+		assertEquals(first, cache.getShareUri(ICON).getPath());
+		assertTrue(new File(first).isFile());
 	}
 
 	@Test
 	public void withTheScreenOffTheMessageOpensThePopupWhoseButtonsWork() throws Exception {
-		shadowOf((PowerManager) game.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		screenOff();
 		send("Luna");
 		Intent popup = Wait.untilValue(Game::nextIntent);
 		assertEquals(GaltevelNotiActivity.class.getName(), popup.getComponent().getClassName());
 		ActivityController<GaltevelNotiActivity> screen = Robolectric.buildActivity(GaltevelNotiActivity.class, popup).setup();
-		// The popup shows FTitle from the message.
+		// The popup shows FTitle and FContent from the message.
 		assertTrue(Game.withText(screen.get().getWindow().getDecorView(), "Snow festival") != null);
+		assertTrue(Game.withText(screen.get().getWindow().getDecorView(), "Come and play") != null);
 		// The button labelled Text.values[60] opens the game's activity and closes the popup.
 		Game.withText(screen.get().getWindow().getDecorView(), Text.values[60]).performClick();
 		assertEquals(new ComponentName(game, AppsFlyerLuna.class), Game.nextIntent().getComponent());
@@ -180,5 +240,19 @@
 		// The button labelled Text.values[59] only closes the popup.
 		Game.withText(screen.get().getWindow().getDecorView(), Text.values[59]).performClick();
 		assertTrue(screen.get().isFinishing());
+		// Closing starts nothing, so no intent follows the one the first button sent.
+		assertEquals(null, Game.nextIntent());
+	}
+
+	@Test
+	public void aMessageThatAsksForNoPopupOpensNoneEvenWithTheScreenOff() throws Exception {
+		screenOff();
+		// The extra given here replaces the "true" that send fills in under the same key.
+		send("Luna", "IsShowFrontPopup", "false");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(null, Game.nextIntent());
+		// The notification is still posted.
+		Wait.until(() -> shown() != null);
+		assertEquals("Luna", shown().extras.get(Notification.EXTRA_TITLE).toString());
 	}
 }
